A client that wants to show an app clip needs its title, icon and intent together, but IAppClip only offers them as separate calls, so a remote clip costs three blocking round trips per entry. Please let callers fetch all three at once with getSummary(), which returns a Bundle holding them under the keys "title", "icon" and "intent". Existing clip implementations must keep compiling and get this without extra work. It must also work against a peer built before this call existed, and every existing call must behave as it does today.

The contract hands out a clip's details one at a time. The header comment describes the calling side plainly: each method writes its token and arguments into a Parcel, sends it through the remote IBinder and reads the reply back. So a client drawing one entry with a title, an icon and something to launch pays for three transactions, and its thread waits on each. With a handful of clips on screen that multiplies quickly, and these three values are probably the ones a list needs most often.

What I want is one call that carries all three. A Bundle is the natural container: the contract already passes one to perform, it can hold a String and two Parcelables, and it needs no new type that both ends would have to share. I give the three keys names on the interface, so callers do not retype the strings, and keep the values short and obvious: "title", "icon" and "intent".

The first question is how existing implementations survive. ZenvoLioClip extends IAppClip.Stub and supplies the present methods, so a new abstract method would stop it compiling. Making getSummary a default method on the interface avoids that: it builds the Bundle from getTitle, getIcon and getIntent, which every clip already has. I could put the body in Stub instead, but anything that implements IAppClip directly, such as an object registered as the process-wide default, would then break. A default method does need Java 8 language support in the build, which is probably there but worth confirming.

The second question is the wire. The visible codes run 1 for getIcon, 2 for getTitle, 3 for getIntent, 4 for getPhrases, 5 for getParameters and 6 for perform, and a peer built against those numbers must keep working. I therefore leave all of them alone and give the summary the next number, 7. Renumbering to group the getters would look tidier and would be exactly the wrong thing to do.

On the receiving side the new case follows the usual shape: enforce the interface token, call the method, write the no-exception header, then a presence flag of 1 followed by the Bundle, or 0 alone. The default body never returns null, but a subclass may override it and do so, hence the flag. Because the case calls this.getSummary(), an override with a cheaper way of assembling the values is honoured for remote callers too.

The third question, and the one that shapes the proxy, is a peer that has never heard of code 7. Such a peer should leave the transaction unhandled, and transact then returns false. The header says the proxy normally answers that by going to a registered default implementation. For the summary that would be the wrong answer: the old peer can still report its own title, icon and intent, and a stand-in's values would describe a different clip. With no default registered, reading an empty reply would be worse still, since a flag of 0 would look like a deliberate null.

So when code 7 is unhandled, the proxy calls IAppClip.super.getSummary(), which runs the default body on the proxy itself and asks for the three values through the ordinary getters. If one of those is unhandled as well, it takes whatever fallback that getter already has, so the registered default keeps its place without my testing for it here. I put this call after the finally block, so the two Parcels of the failed attempt are back in the pool before the getters obtain their own.

Take a remote clip whose title is "Navigate home", whose icon is null and whose intent is set. Today a client calls three getters and waits for three replies. With the new call it sends code 7 once, and the reply holds the header, the flag 1 and a Bundle in which "title" gives "Navigate home", "icon" gives null and "intent" gives the Intent. Against an older peer the same call sends code 7, gets false back, then sends the three getter transactions and builds an equal Bundle. That is four round trips instead of three, which I accept as the price of talking to an old build.

Failures deserve a thought. If getIcon throws inside the remote clip, the whole summary fails, whereas a client using separate getters could still show the title. I do not swallow that, because a summary with a silently missing icon cannot be told apart from a clip that has none. An exception the remote writes into its reply is rethrown by readException, and a RemoteException from transact also leaves the method at once. Neither starts the one-by-one route, which is only for an unhandled code.

Size is the other limit. One reply now carries an icon and an intent together, so a clip with a very large bitmap icon comes closer to Binder's transaction limit than it does with separate replies. The individual getters stay available for that case. For a clip in the caller's own process the default body simply runs on the local object, so the Bundle holds the very Icon and Intent the getters return, with no copying.

Some comments need to follow. The header states the default-implementation fallback as a rule for every transaction, which the summary no longer obeys, so it gets a sentence about the exception. The Stub description says subclasses supply six methods; that remains true, but it should add that the summary comes ready-made and may be overridden, or a reader will wonder why a clip never mentions it.

A test should pin down three things. A Stub subclass with only the six methods, reached through a Proxy2, returns its title, icon and intent under the three keys, with a null icon coming back as null. A binder that returns false for code 7 but answers the getters yields the same values, even when a default implementation with a different title is registered. And an exception written by the remote for code 7 surfaces to the caller without any getter being sent afterwards.

@@ -6,7 +6,8 @@
  * method writes the interface token and arguments into a Parcel, sends it with the same code
  * through the remote IBinder, and reads the reply back in the same order. When the remote side
  * does not handle a transaction, the proxy falls back to a process-wide default implementation if
- * one has been registered.
+ * one has been registered. getSummary is the exception: a peer that does not know that call is
+ * asked for the title, icon and intent one by one instead.
  */
 package com.hihonor.autoservice.service.carclip;
 
@@ -53,6 +54,28 @@
     Intent getIntent() throws RemoteException;
 
     /**
+     * Keys of the Bundle returned by getSummary. They cross the process boundary, so their
+     * values must not change.
+     */
+    String SUMMARY_TITLE = "title";
+    String SUMMARY_ICON = "icon";
+    String SUMMARY_INTENT = "intent";
+
+    /**
+     * Collects the title, icon and intent, so that a remote caller can fetch all three in a
+     * single round trip. A value the clip does not have is stored as null.
+     *
+     * @return Bundle with the entries SUMMARY_TITLE, SUMMARY_ICON and SUMMARY_INTENT
+     */
+    default Bundle getSummary() throws RemoteException {
+        Bundle summary = new Bundle();
+        summary.putString(SUMMARY_TITLE, this.getTitle());
+        summary.putParcelable(SUMMARY_ICON, this.getIcon());
+        summary.putParcelable(SUMMARY_INTENT, this.getIntent());
+        return summary;
+    }
+
+    /**
      * 获取 AppClip 中可以接受的参数
      *
      * @return 参数名和参数限制
@@ -66,7 +89,8 @@
 
     /**
      * Receiving half of the contract. Subclasses supply the six methods, and this class turns
-     * incoming Binder transactions into calls on them.
+     * incoming Binder transactions into calls on them. getSummary is inherited ready-made from
+     * the interface; a subclass may override it.
      */
     abstract class Stub extends Binder implements IAppClip {
         private static final String DESCRIPTOR = "com.hihonor.autoservice.service.carclip.IAppClip";
@@ -80,6 +104,8 @@
         static final int TRANSACTION_getPhrases = 4;
         static final int TRANSACTION_getParameters = 5;
         static final int TRANSACTION_perform = 6;
+        // Peers built before getSummary existed do not handle this code.
+        static final int TRANSACTION_getSummary = 7;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it when a
@@ -207,6 +233,19 @@
                     }
 
                     return true;
+                case TRANSACTION_getSummary:
+                    data.enforceInterface("com.hihonor.autoservice.service.carclip.IAppClip");
+                    Bundle summary = this.getSummary();
+                    reply.writeNoException();
+                    // The inherited getSummary never returns null, but an override may.
+                    if(summary != null) {
+                        reply.writeInt(1);
+                        summary.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+
+                    return true;
                 // Answers the framework's descriptor query, so the binder can report which
                 // interface it implements.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -390,6 +429,30 @@
 
 
 
+            /**
+             * Fetches the title, icon and intent in one transaction. A peer that does not know
+             * the code leaves it unhandled; the three getters are then called instead, and each
+             * of them applies the registered default on its own.
+             */
+            public Bundle getSummary() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.hihonor.autoservice.service.carclip.IAppClip");
+                    boolean handled = this.remote.transact(TRANSACTION_getSummary, data, reply, 0);
+                    if(handled) {
+                        reply.readException();
+                        return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return IAppClip.super.getSummary();
+            }
+
             public Map getParameters(int paramIndex) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
